Logging in currently takes the email, the password and three device values as one run of plain string arguments. Two swapped device values compile and go to the auth service under the wrong field names, and a caller without a device name has to pass null in the right position. Callers should be able to describe a login by naming each device value, in any order, and leaving out those they lack; an absent or null value sends no field. Field names stay as they are, and the existing login call must keep working unchanged.

The login call takes its form as five separate parameters, each a String bound to a field name through its own annotation: email, password, deviceid, devicename and devicetype. The content type and the client id come before them and are strings too. Nothing at the call site ties a value to its field except its position, so the compiler cannot help when two of them change places. The repository is a caller of this method, passing the content type and then a client id from resources, so this signature is in real use and has to stay.

The device values are where this hurts most. Take a device id of abc-1, a name of hall and a type of tablet. If a caller passes hall before abc-1, the present method sends deviceid=hall and devicename=abc-1, and nothing on the client objects. With the new form, the caller writes deviceName("hall") and deviceId("abc-1") in either order, and the map holds deviceid with abc-1 and devicename with hall. The value now travels with its name, which is the whole point.

I want a second login endpoint that takes its fields as a map, plus a small LoginForm type that builds the map. A bare map parameter alone would only trade one mistake for another, because each caller would then spell devicename and its siblings by hand. LoginForm keeps those literals in one place, next to the endpoint that needs them. Email and password go through its constructor: a login makes little sense without them, and the pair has a conventional order. Only the device values become named, chainable calls. Wrapping the device trio in a request body object, as the session renewal does with its own request, would be the wrong model here, since it would stop the login being form-encoded.

Null needs care, because Retrofit treats the two styles differently. A null argument to a single annotated field is silently omitted, while a null value inside a field map raises an IllegalArgumentException when the request is built. A caller moving over with a missing device name would otherwise go from a working login to a failing one. So the form never stores null. It removes any earlier value for that name first and then stores the new one only if it is present, which means deviceName("hall") followed by deviceName(null) ends with no devicename entry. An empty string is still a value and is kept.

Timing matters as well. These calls run only on subscription, and Retrofit builds the request from the arguments it was handed at that point. If the form gave out its live map, a later deviceType call could alter a login that had been prepared but not yet subscribed. Handing out a copy from toFields closes that gap, and one form can then safely serve several logins.

The new method is an overload with three parameters, so it cannot be confused with the seven-parameter one and existing calls resolve as before. It keeps the caller-chosen Content-Type header, because dropping it would make the two ways of logging in differ for no reason. The opening comment counts three form-encoded calls, which stops being true, so the count has to go. One visible difference remains: fields are written in the order they were set, which should not matter to a form parser. Whether the service accepts a login without any device identity still has to be checked before a caller relies on it.

A test should point Retrofit at a local mock server and compare the decoded fields from both login methods for the same five values. It should also pin down that a form with only credentials yields exactly two entries, that setting a device value to null removes it, and that changing the form after toFields leaves the earlier map alone.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the client-scoped auth service: exchanging a token for a
- * session, logging in, registering and renewing a gateway session. The three form-encoded calls
+ * session, logging in, registering and renewing a gateway session. The form-encoded calls
  * put the client id into the URL path and send their other values as form fields, while the
  * renewal posts a request object as its body. Every call carries the No-Params header and runs
  * only when its Observable is subscribed.
@@ -8,6 +8,9 @@
 package com.welmeren.common.data.datasources;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmeren.common.data.models.api.AuthResponse;
 import com.welmeren.common.data.models.api.LoginResponse;
@@ -19,6 +22,7 @@
 import retrofit2.http.Body;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -46,6 +50,15 @@
                                         @Field("devicetype") String deviceType);
 
     /**
+     * The same login with its form fields given by name; build them with {@link LoginForm}.
+     */
+    @Headers("No-Params: true")
+    @FormUrlEncoded
+    @POST("auth/login/{clientId}")
+    Observable<LoginResponse> loginUser(@Header("Content-Type") String header, @Path("clientId") String clientId,
+                                        @FieldMap Map<String, String> form);
+
+    /**
      * marketing_approval is a primitive boolean, so it is always sent, as the text true or false.
      */
     @Headers("No-Params: true")
@@ -60,4 +73,39 @@
     @Headers("No-Params: true")
     @POST("auth/session/renew")
     Observable<Response<BfbsRenewSessionResponse>> renewBfBsSession(@Body BfbsRenewSessionRequest request);
+
+    /**
+     * Collects the form fields of a login; a value that is null or never set sends no field.
+     */
+    final class LoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm(String email, String password) {
+            field("email", email).field("password", password);
+        }
+
+        public LoginForm deviceId(String uuid) {
+            return field("deviceid", uuid);
+        }
+
+        public LoginForm deviceName(String deviceName) {
+            return field("devicename", deviceName);
+        }
+
+        public LoginForm deviceType(String deviceType) {
+            return field("devicetype", deviceType);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LoginForm field(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
